The audio tests leave several promises unchecked. With sound off, only the winner fanfare is shown to stay silent, and nothing shows that effects play again once sound is turned back on. The speech test speaks one word and never shows that a rebuilt engine can actually speak after shutdown. The music test checks only the first player's setup and never starts music again after a stop. These are the situations a child's session really hits, so the tests should cover every sound effect while muted, sound coming back on, speech after a restart, and music after a stop.

The first test walks through the five sound effects in the effects table and checks that each plays its own raw clip and releases the player of the one before it. It then sets AudioPlay.isplayingsound to false, calls only AudioPlay.Winner and AudioPlay.stopplaying, and asserts that AudioPlay.mediaPlayer2 is still the same object as before. The other four effects, playButtonnew, playButtonwring, wrongans and correctans, are never called while sound is off. If one of them skipped the flag check, a muted device would still click and buzz, and this test would stay green.

The fix for that gap is already in the file: the effects table exists, and the first loop shows how to call each entry through the Consumer cast. So the silent part becomes a loop over the same table, calling each effect and then stopplaying, and asserting after each pair that mediaPlayer2 is still the same as last. The try and finally around the block stay as they are, so the flag is restored even when an assertion fails. I considered writing five separate silent calls, but the loop keeps the muted check in step with the table: any effect added to the table later is covered both with sound on and with sound off.

The test also never shows that turning sound back on works. After the finally block, the last player has been released by stopplaying, and the muted calls must have left it in place. That is exactly the situation after a child unmutes the app. So after the finally I call AudioPlay.Winner again and expect a player whose source is R.raw.congratulations and which is playing. Then I stop it and expect that player to reach ShadowMediaPlayer.State.END, so the test does not leave a live player behind. For example, today the run ends with sound restored and nothing further. With the new check it ends with a congratulations player started and then released. If the muted state were somehow sticky, mediaPlayer2 would still be the released player and the playing check would fail.

The speech test builds the engine, reports SUCCESS to the init listener by hand, speaks "Apple", and checks Locale.UK, the spoken text and QUEUE_FLUSH. The comment says flush mode lets the newest word be heard at once, but only one word is ever spoken, so the claim is never tested. I speak "Ball" on the same engine and assert that the last spoken text is "Ball" and the queue mode is still QUEUE_FLUSH. I also assert that the shadow is not yet shut down. This uses the assertFalse import, which the file currently has but never calls. It makes the later isShutdown check meaningful, because it now shows a change of state rather than a value that might always have been true.

After shutdown, the test checks that initializeTTS builds a new engine different from the first, and stops there. A new TextToSpeech object alone does not prove speech works again. The test name promises that speech "starts again", and a fresh engine that never gets its listener wired, or that speaks in the wrong language, would pass the current check. So I take the new voice.tts, fire its init listener with SUCCESS just as the test does for the first engine, speak "Cat", and assert on the new shadow that it is not shut down, the language is Locale.UK and the last word is "Cat". I also assert that the old shadow still reports "Ball". That shows the word went to the fresh engine and not to the released one.

One edge case is that VoiceGenerator.getInstance returns a shared object, and its state probably outlives a single test method. That is why I end the speech test with voice.shutdown(). The singleton is then left in the state the shutdown assertions already treat as normal, with tts null, and a later test that calls initializeTTS starts from the same place this one did.

For the music, the test checks source, playing, looping and the music stream only on the first player. The second play releases the old player, but the replacement is assigned to music and only checked for release after stop. A replacement that forgot setLooping or the stream type would slip through. I repeat the four setup assertions on the replacement: R.raw.fsbgm, isPlaying, isLooping and AudioManager.STREAM_MUSIC. The existing comment about stop through a new playbgm instance stays true, so it needs no change.

The other musical gap is starting again after a stop. The existing comment speaks of playing again "while music runs", and a game that stops music between screens will call play again after stop. After new playbgm().stop() releases the player, I call playbgm.play(context) once more. I then expect playbgm.mMediaPlayer to be a different object from the released one, playing and looping. Finally I stop it through a new instance and expect END, so no looping player leaks into later tests.

Whether play and the effect methods cope with a static player that is already released is behaviour I am now pinning down, not just observing. The sound effects already survive a second stopplaying on a released player, and the effects ran from a cleared player at the start. The music path still has to be checked for the same tolerance. If it fails, the test has found a real bug that a user would hit on the next screen, which is the point.

Nothing here loosens an existing check. Every original assertion stays in place, the test names still describe what is checked, and the new checks use only calls and shadows the file already uses and assertions it already imports.

@@ -71,16 +71,25 @@
         AudioPlay.stopplaying();
 
         MediaPlayer last = AudioPlay.mediaPlayer2;
-        // With sound off, Winner and the stop after it must leave the shared player untouched; the
-        // finally restores the static flag so later tests hear sound.
+        // With sound off, every effect and the stop after it must leave the shared player
+        // untouched; the finally restores the static flag so later tests hear sound.
         AudioPlay.isplayingsound = false;
         try {
-            AudioPlay.Winner(context);
-            AudioPlay.stopplaying();
-            assertSame(last, AudioPlay.mediaPlayer2);
+            for (Object[] effect : effects) {
+                ((Consumer<Context>) effect[0]).accept(context);
+                AudioPlay.stopplaying();
+                assertSame(last, AudioPlay.mediaPlayer2);
+            }
         } finally {
             AudioPlay.isplayingsound = true;
         }
+        // Turning sound back on must let effects play again after a silent stretch.
+        AudioPlay.Winner(context);
+        assertEquals(R.raw.congratulations, shadowOf(AudioPlay.mediaPlayer2).getSourceResId());
+        assertTrue(AudioPlay.mediaPlayer2.isPlaying());
+        MediaPlayer resumed = AudioPlay.mediaPlayer2;
+        AudioPlay.stopplaying();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
     }
 
     @Test
@@ -98,6 +107,11 @@
         assertEquals("Apple", speech.getLastSpokenText());
         // Flush mode drops queued speech, so the newest word is heard at once.
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        // A second word on the same engine replaces the first rather than waiting behind it.
+        voice.speak("Ball");
+        assertEquals("Ball", speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        assertFalse(speech.isShutdown());
 
         voice.shutdown();
         assertTrue(speech.isShutdown());
@@ -106,6 +120,17 @@
         // one.
         voice.initializeTTS();
         assertNotSame(first, voice.tts);
+        // The fresh engine must be ready to speak once it reports success, again in UK English,
+        // while the released engine keeps its last word.
+        TextToSpeech second = voice.tts;
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        voice.speak("Cat");
+        ShadowTextToSpeech again = shadowOf(second);
+        assertFalse(again.isShutdown());
+        assertEquals(Locale.UK, again.getCurrentLanguage());
+        assertEquals("Cat", again.getLastSpokenText());
+        assertEquals("Ball", speech.getLastSpokenText());
+        voice.shutdown();
     }
 
     @Test
@@ -121,7 +146,20 @@
         playbgm.play(context);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         music = playbgm.mMediaPlayer;
+        // The replacement must be set up like the first: same track, looping, on the music stream.
+        assertEquals(R.raw.fsbgm, shadowOf(music).getSourceResId());
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(music).getTheAudioStreamType());
         new playbgm().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // Music must start again after a stop, on a fresh player rather than the released one.
+        playbgm.play(context);
+        MediaPlayer restarted = playbgm.mMediaPlayer;
+        assertNotSame(music, restarted);
+        assertTrue(restarted.isPlaying());
+        assertTrue(restarted.isLooping());
+        new playbgm().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).getState());
     }
 }
